A card seen listener logs the same semantic event for every card, and a subclass can change only the metadata. A list that mixes kinds of card therefore cannot report them under different event ids, nor leave out cards that should not count as seen, such as placeholders. Let subclasses make both choices from the card's data. Listeners that do not use this must keep logging every card under the id they were constructed with.

Today onCardSeen fetches the auth side channel for the current account, opens a builder with the semanticEventId field, and adds the side channel and the result of buildInteractionInfo(data). The data reaches only that last call. The id is set once in the constructor, and nothing before the builder asks whether this card deserves an event. Since onCardSeen is final, a subclass cannot get in front of either decision; the metadata is its only lever.

The class comment states that limit outright. It suits a listener tied to one kind of card, but not one that serves a mixed list. Such a listener either reports everything under one id and leaves someone to separate the kinds later by metadata, or it has to be split into several listeners chosen at binding time. For a card that should not count, returning different metadata does not help, because an event is still built.

The simplest escape would be to drop final from onCardSeen, but then each subclass would have to repeat the account lookup, the side channel and the metadata steps, and could easily forget one. I prefer to keep the sequence fixed and add two overridable methods beside buildInteractionInfo: shouldLogCardSeen(data), which returns true by default, and semanticEventIdForCard(data), which returns the constructor's id by default. I also considered one method with a reserved id meaning "no event", but any int I reserve might be a real event id, and a separate yes or no reads more clearly.

Take a listener constructed with id 101 that overrides neither method. Seeing a card with null data opens a builder with 101 at present, and it still does afterwards, because the defaults ignore the data. Now take a subclass that wants 202 for video cards and nothing for placeholders. At present both cards get 101. With the new methods the video card gets 202, and the placeholder makes onCardSeen return at once, before the account is looked up or buildInteractionInfo is called.

That order matters. The check comes first so that a declined card costs nothing, and so that neither the id method nor the metadata method has to cope with a card the subclass has already rejected. Data can be null, so I say in the comment on shouldLogCardSeen that such a card is logged by default; an override that reads the data has to handle null itself. The class comment also has to change, since its claim that subclasses change only the metadata stops being true.

Two listeners, for contextual task cards and for "got it" cards, already extend this class. They inherit the defaults, so they should keep their ids and log every card; it still has to be checked that neither declares a method with one of the new names. Tests should pin down three cases: the default listener uses its constructor id even for null data, an overridden id reaches the event, and a declined card produces no event and never asks for metadata.

@@ -1,8 +1,9 @@
 /*
- * Logs a semantic event when a card comes into view. onCardSeen builds an event with the id fixed
- * in the constructor, attaches an auth side channel for the current account and the metadata from
- * buildInteractionInfo, then sends it through the global semantic logger. onCardSeen is final, so
- * subclasses change only the metadata, by overriding buildInteractionInfo.
+ * Logs a semantic event when a card comes into view. onCardSeen asks shouldLogCardSeen whether the
+ * card counts, builds an event with the id from semanticEventIdForCard, attaches an auth side
+ * channel for the current account and the metadata from buildInteractionInfo, then sends it through
+ * the global semantic logger. onCardSeen is final, so subclasses shape the event through those
+ * three methods. By default every card is logged, with the id given to the constructor.
  */
 package com.google.apps.dots.android.modules.analytics.semantic;
 
@@ -28,6 +29,22 @@
   }
 
   /**
+   * Decides whether seeing this card is logged at all. A subclass returns false for cards that
+   * should leave no event; the default logs every card, including one with null data.
+   */
+  protected boolean shouldLogCardSeen(Data data) {
+    return true;
+  }
+
+  /**
+   * Picks the id of the event logged for this card. The default ignores data and returns the id
+   * given to the constructor. Called only for cards that shouldLogCardSeen accepts.
+   */
+  protected int semanticEventIdForCard(Data data) {
+    return semanticEventId;
+  }
+
+  /**
    * The default metadata ignores data, including null, and supplies the GNews interaction
    * extension holding its default, empty message.
    */
@@ -37,9 +54,14 @@
 
   @Override
   public final void onCardSeen(View cardLayout, Data data) {
+    // Checked first, so that a declined card causes no account lookup and builds no metadata.
+    if (!shouldLogCardSeen(data)) {
+      return;
+    }
     ClientVisualElement$SideChannel authSideChannel = DotsVisualElements.getAuthSideChannel(
         NSInject.get(Preferences.class).global().getCurrentAccount());
-    SemanticEvent$Builder semanticEventBuilder = SemanticEvent.builder(semanticEventId);
+    SemanticEvent$Builder semanticEventBuilder =
+        SemanticEvent.builder(semanticEventIdForCard(data));
     semanticEventBuilder.addSideChannel$ar$ds(authSideChannel);
     Interaction$InteractionInfo interactionInfo = buildInteractionInfo(data);
     semanticEventBuilder.addMetadata$ar$ds(interactionInfo);
